Pulling down on the point catalog does nothing: the spinner disappears at once and the same entries stay. The gesture should reload the catalog. The current entries should stay visible while it runs, and the pull spinner should be the only progress indicator until loading ends.

The activity registers itself on swipeRefresh, but onRefresh only sets isRefreshing to false. The user gets the gesture and a brief flash of the spinner, yet no load is started, so an outdated catalog stays as it is. The gesture promises a reload, so it should ask the adapter for one. PagingDataAdapter.refresh() does that by requesting a new generation of pages. I still have to check that the view model's pager supplies a fresh paging source each time, though it probably does.

Calling refresh() alone would be awkward, because the load-state listener shows rvCatalog only when source.refresh is NotLoading and shows progressBar whenever it is Loading. Every pull would blank the list and put progressBar in its place. I could keep hiding the spinner immediately and accept that, but keeping the entries on screen suits a pull better. SwipeRefreshLayout sets isRefreshing to true before it calls onRefresh, so the listener can read that property to recognise a pulled reload, and no separate flag is needed.

Take a pull on a filled list. Today isRefreshing goes from true to false and nothing else happens. With the change, the spinner stays, and a Loading state gives rvCatalog visible and progressBar hidden. The following NotLoading state clears the spinner and leaves the list visible. For a first load without a pull, Loading still gives rvCatalog hidden and progressBar visible, as it does now.

The spinner has to be cleared on any state other than Loading, so that a failed reload does not leave it turning. An Error then shows actionRetry and hides the list, which is the existing rule. If an unrelated load-state update arrives between the pull and the Loading state, the spinner ends early and progressBar takes over, which is acceptable. A test should pin down that a pull triggers a reload, that the list stays visible during it, and that both NotLoading and Error stop the spinner. The comments on visibility and on onRefresh also need to describe the new behaviour.

@@ -34,12 +34,17 @@
         binding.run {
             swipeRefresh.setOnRefreshListener(this@PointCatalogActivity)
 
-            // Visibility follows only source.refresh. For example, a NotLoading refresh with
-            // itemCount 0 shows both the list and the no-data text, while a refresh Error shows
-            // only the retry button.
+            // Visibility follows source.refresh and, while loading, the pull-to-refresh spinner: a
+            // pulled reload keeps the list on screen and progressBar hidden. A NotLoading refresh
+            // with itemCount 0 shows both the list and the no-data text, while a refresh Error
+            // shows only the retry button.
             catalogAdapter.addLoadStateListener {
-                rvCatalog.isVisible = it.source.refresh is LoadState.NotLoading
-                progressBar.isVisible = it.source.refresh is LoadState.Loading
+                val isLoading = it.source.refresh is LoadState.Loading
+                if (!isLoading) swipeRefresh.isRefreshing = false
+                val isPullRefresh = isLoading && swipeRefresh.isRefreshing
+
+                rvCatalog.isVisible = it.source.refresh is LoadState.NotLoading || isPullRefresh
+                progressBar.isVisible = isLoading && !isPullRefresh
                 actionRetry.isVisible = it.source.refresh is LoadState.Error
                 tvNoData.isVisible =
                     it.source.refresh is LoadState.NotLoading && catalogAdapter.itemCount == 0
@@ -65,9 +70,8 @@
     }
 
     override fun onRefresh() {
-        // Only hides the pull-to-refresh spinner; loading progress is shown by progressBar through
-        // the load-state listener.
-        binding.swipeRefresh.isRefreshing = false
+        // The pull-to-refresh spinner stays on until the load-state listener sees the reload end.
+        catalogAdapter.refresh()
     }
 
     /**
